The draggable button can be pulled right up to every screen edge and, on release, always comes to rest flush against the left or right one. A screen with a bottom bar, a title bar or an edge control has no way to keep the button off it. Let the hosting screen reserve a strip in pixels along each of the four sides, which the button respects both while it is dragged and where it settles. With nothing reserved, dragging must behave as it does today. Changing the strips need not move a resting button; the next drag may apply them.

While a drag is under way, the touch handler limits the position with two if/else pairs. The horizontal value may not exceed SCREENWIDTH minus width or drop below 0, and the vertical value gets the same treatment with SCREENHEIGHT. Those bounds are built only from the screen size and the button size. The host has no say in them, so the button can always be parked on top of whatever sits at an edge.

The release branch has the same limitation in a stronger form. It compares the raw x with half of SCREENWIDTH and then writes either SCREENWIDTH minus width or 0, so every completed drag ends flush against a side. Vertically it repeats the bounds used during the drag. A bottom bar is therefore covered whenever the user lets go low enough, and an edge control is covered whenever the button settles at its height.

What I want is four independent amounts, one per side. A single margin for all sides would be shorter, but the needs differ: a bottom bar calls for a tall strip at the bottom and usually nothing at the sides, while a purely cosmetic gap is wanted left and right. A setter taking left, top, right and bottom follows the order Android uses for padding and margins, and pixels are the unit there too, which also matches the raw coordinates handled here.

I considered an XML attribute instead. That needs a declared styleable in the resources and brings in more than this class, whereas a host can call a setter once it has measured its own bars. The fields start at 0, so a host that never calls the setter gets the old bounds: the largest x is still SCREENWIDTH minus width and the smallest is still 0, and the vertical range follows the same pattern.

The drag and release branches carry the same vertical check in duplicate. Adding inset arithmetic to both copies would invite them to drift apart, with the button jumping on release because one branch allows a position the other does not. I would rather have one helper per axis, clampX and clampY, used by both branches. For the snap, passing SCREENWIDTH or 0 through clampX yields exactly the right or left limit, so the resting place and the drag limit cannot disagree.

Take the sizes already used in the comment, a 1080 px wide screen and a 144 px button, and set a right inset of 24. Dragging to a raw x of 1000 gives 936 under the present lines. Under the new ones the limit is 1080 minus 144 minus 24, so x becomes 912. Releasing at 900 is past the midpoint of 540, so today it settles at 936 and afterwards at 912. With no inset both cases still give 936.

For the vertical side, assume a height of 1920 and a bottom inset of 168 for a bar. Releasing at a raw y of 1900 gives 1776 today, which puts the button over the bar. With the inset the limit is 1920 minus 144 minus 168, so it rests at 1608 and its lower edge meets the top of the strip at 1752. A release at y 700 stays at 700 in both versions, because it is inside the range either way.

Two kinds of odd input need a defined answer. A negative inset would push the limit past the screen edge, so the setter treats it as 0. Insets that together leave no room would make the upper limit smaller than the lower one; applying the lower limit last means the left or top inset wins. With 600 on both sides of that 1080 px screen, the right limit would be 336, and x settles at 600 instead of flipping between two values.

I keep the choice of side based on the middle of the screen, not the middle of the remaining area, since the user is aiming at a physical edge and today's decision should not shift. The setter also leaves a resting button alone. Before the first drag its place belongs to the host's own layout, and moving it means replacing its layout params, so the new strips take hold with the next drag. The setter's comment has to say so, and the comments about the clamps and the snap need to mention the insets.

A test should pin the default first: with no insets, a release right of the middle ends at SCREENWIDTH minus width and one on the left at 0. Then, with four different insets, it should check the limit on each side during a move and the resting place after a release, which would catch swapped arguments. A negative inset and an oversized pair complete the set. Whether any host should start using this, and with what values, still has to be decided separately.

@@ -2,8 +2,8 @@
  * Square image button, 48 dp on each side, that the user can drag around the screen using raw
  * touch coordinates. A gesture that stays within 100 px of its down point on both axes goes to
  * normal button handling, so it still clicks. A longer drag moves the button by rewriting its
- * RelativeLayout margins and keeps it on screen. On release the button snaps to the nearer left or
- * right screen edge.
+ * RelativeLayout margins and keeps it on screen, clear of any insets set with setDragInsets. On
+ * release the button snaps to the nearer left or right screen edge, or to the inset on that side.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -26,6 +26,10 @@
 	private int SCREENWIDTH;
 	private int SCREENHEIGHT;
 	private float touchMove = 100;
+	/**
+	 * Strips along the screen edges, in pixels, that a drag keeps the button out of. 0 by default.
+	 */
+	private int insetLeft, insetTop, insetRight, insetBottom;
 	
 	private int width;
 	private float mX, mY;
@@ -63,18 +67,11 @@
 			if(Math.abs(dX - mX) < touchMove && Math.abs(dY - mY) < touchMove){
 				return super.onTouchEvent(event);
 			}
-			// Clamps so the whole button stays on screen. For example, with a 1080 px wide screen
-			// and a 144 px button, x is held to at most 936.
-			if(mX + width > SCREENWIDTH ){
-				mX = SCREENWIDTH  - width;
-			}else if(mX < 0){
-				mX = 0;
-			}
-			if (mY + width > SCREENHEIGHT) {
-				mY = SCREENHEIGHT - width;
-			}else if(mY < 0){
-				mY = 0;
-			}
+			// Clamps so the whole button stays on screen and out of the insets. For example, with
+			// a 1080 px wide screen and a 144 px button, x is held to at most 936, or to at most
+			// 912 with a right inset of 24.
+			mX = clampX(mX);
+			mY = clampY(mY);
 			setPosition((int) mX, (int) mY);
 			
 			break;
@@ -84,17 +81,13 @@
 			if(Math.abs(dX - mX) < touchMove && Math.abs(dY - mY) < touchMove){
 				return super.onTouchEvent(event);
 			}
-			// 松手后贴到最近的左右边缘
+			// 松手后贴到最近的左右边缘，并保留设定的边距
 			if(mX > SCREENWIDTH/2.0f){
-				mX = SCREENWIDTH - width;
+				mX = clampX(SCREENWIDTH);
 			}else {
-				mX = 0;
+				mX = clampX(0);
 			}
-			if (mY + width > SCREENHEIGHT) {
-				mY = SCREENHEIGHT - width;
-			}else if(mY < 0){
-				mY = 0;
-			}
+			mY = clampY(mY);
 			setPosition((int) mX, (int) mY);
 			// A drag ends as a cancel, so the default handling clears the pressed state without a click.
 			MotionEvent cancel = MotionEvent.obtain(event);
@@ -106,6 +99,27 @@
 		return super.onTouchEvent(event);
 	}
 	
+	
+	/**
+	 * Reserves a strip along each screen edge that the button does not enter while it is dragged
+	 * or when it snaps on release. Values are in pixels; negative ones count as 0. If opposite
+	 * insets leave no room for the button, the left or top one wins.
+	 * A button at rest is not moved; the insets apply from the next drag.
+	 */
+	public void setDragInsets(int left, int top, int right, int bottom) {
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+	}
+	
+	private float clampX(float x) {
+		return Math.max(insetLeft, Math.min(x, SCREENWIDTH - width - insetRight));
+	}
+	
+	private float clampY(float y) {
+		return Math.max(insetTop, Math.min(y, SCREENHEIGHT - width - insetBottom));
+	}
 	
 	private void setPosition(int x, int y) {
 		Log.e("xhc", "宽度高度--》 " + width);
